The level tests check the grid layout only on a freshly built level, and the saved progress check reopens only the ring level with one word solved. An arrow level is never saved and reopened, so it could lose its shared clue cell or the letters already entered without any test failing. Please cover saving and reopening in both modes. A reopened level should pass the same layout checks as a fresh one. The solved count and percentage should be checked from an untouched ring to a finished one, and again after clearing. Keep every existing check.

The header comment describes two separate subjects: the progress round trip through toLevelData and back into buildLevel, and arrow mode, where one ClueCell serves two words. The tests treat them separately as well. The arrow test builds a level from arrowData, looks at the layout and ends by checking that toLevelData gives no black cells. It never passes that saved data back to buildLevel, so nothing shows that an arrow level survives being closed and opened again.

That gap matters because an arrow level has more to lose than a ring. It has to come back with isArrow still true, with a ClueCell at grid[0][0], and with both words attached to that cell. If toLevelData dropped whatever buildLevel uses to recognise an arrow level, the player would reopen a different kind of puzzle. Under the present lines the arrow test would still pass, because it inspects only the level it has just built.

The ring has a smaller version of the same gap. Its layout assertions run on a level built from ringData, while the reopened level gets only a few checks of its own, such as isSolved and enteredValue for КОТ. The percentage is checked for a single state, where one solved word gives 25 and a solvedCount of 1. An untouched ring, a finished one and a cleared one have no check on those two numbers, although they are the boundary cases of the calculation.

I could copy the layout assertions into the round trip tests, but then two lists would have to be kept equal by hand. It is simpler to let the existing assertions become the body of a function that takes a Level. The first test then calls assertRingLayout on a fresh ring, and the arrow test calls assertArrowLayout in the same way. The assertions themselves stay where they are, so no check is lost, and the same function can be applied to a reopened level.

Two more small helpers remove repetition. The first, reopen, saves a level and builds it again under the given category, which is the whole round trip in one call. The second, assertProgress, saves a level and compares solvedCount and percentage. I compare both because a wrong division and a wrong count are different faults, and the failing assertion should show which one happened. Both helpers use only toLevelData and buildLevel, which the tests already call.

For the ring I want a chain of sessions instead of four independent setups. Each step solves one word, reopens the level and continues on the reopened object. A solved word that is restored incorrectly then spoils the next count as well, which is closer to how a player finishes a puzzle over several days. The expected pairs of solvedCount and percentage are 0 and 0, 1 and 25, 2 and 50, 3 and 75, and finally 4 and 100.

The order of solving needs a little care, because the ring words share their corner letters. Solving КОТ and ТИК fills three corners, and ТОК then fills the last one, so КИТ already has its К and its Т before its own turn. Its middle letter И lies on no other word, so КИТ cannot count as solved early. The same holds for the middle letter of every ring word, which is why each makeSolved call should raise the count by exactly one.

The arrow case needs different input. КОТ is solved, while КИТ gets only its first and last letters, so its enteredValue should come back as "К Т". The gap in the middle is deliberate: a restore that packed the letters together would give a different string. The two words share no letter cell, so nothing from КОТ can hide a loss in КИТ. One solved word out of two gives a solvedCount of 1 and a percentage of 50, both before and after reopening.

Locks deserve a check in the same place. In the reopened arrow level, grid[0][1] holds the first letter of the solved КОТ and must be locked. The cell grid[1][0] holds the entered К of the unsolved КИТ and must stay open. Without the second assertion, a restore that locked every filled cell would pass, and the player could no longer correct a wrong letter.

In the existing round trip test the reopened ring now goes through assertRingLayout before its progress is examined. I also add КИТ there: its enteredValue should be "К  ", because its first cell is the corner that КОТ fills, and its other two cells are empty. This checks the shared corner from the side of the word that was not solved, and the existing assertion on КОТ does not do that.

After clearData, the present lines check that КОТ reads as three spaces and that its middle cell is no longer locked. They do not ask whether КОТ still counts as solved. A solved flag left behind would give a blank grid that still reports 25 percent, so I assert that isSolved is false and that both progress numbers return to 0. I infer that clearData resets this state, since it already blanks the letters and drops the lock, but that still has to be confirmed by running the test.

The production code stays as it is, and so does the saved format. If the arrow round trip or the cleared progress fails, that is probably a real defect in Level and should be fixed there, not by weakening the assertion. The header comment also has to change, because it presents the round trip and arrow mode as separate subjects. It should say that the round trip runs in both modes and that fresh and reopened levels share their layout checks.

@@ -2,8 +2,9 @@
  * Builds small LevelData fixtures by hand and checks how Level.buildLevel turns them into a grid
  * of cells. ringData and arrowData are shared with the grid drawing test, and word fills one
  * WordData for them. The tests cover shared cells, cell numbering and the enclosed black cell.
- * They also cover the progress round trip through toLevelData and back into buildLevel, and arrow
- * mode, where one ClueCell serves two words.
+ * They also cover arrow mode, where one ClueCell serves two words, and the progress round trip
+ * through toLevelData and back into buildLevel. The round trip runs in both modes, and the same
+ * layout checks apply to a freshly built level and to one reopened from its saved data.
  */
 package com.belmelor.android.crossword.core
 
@@ -41,7 +42,21 @@
 
     @Test
     fun buildsTheGridWithSharedCellsNumbersAndAnEnclosedBlackCell() {
-        val level = Level.buildLevel(ringData(), "classic")
+        assertRingLayout(Level.buildLevel(ringData(), "classic"))
+    }
+
+    /** Saves the level and builds it again, as closing and opening it does. */
+    private fun reopen(level: Level, category: String): Level =
+        Level.buildLevel(level.toLevelData(), category)
+
+    private fun assertProgress(level: Level, solvedCount: Int, percentage: Int) {
+        val saved = level.toLevelData()
+        assertEquals(solvedCount, saved.solvedCount)
+        assertEquals(percentage, saved.percentage)
+    }
+
+    /** The layout of ringData in the "classic" category, whatever the progress. */
+    private fun assertRingLayout(level: Level) {
         // Size comes from the words' extents: КОТ spans columns 0 to 2 and КИТ spans rows 0 to 2,
         // so both counts are 3.
         assertEquals(3, level.rows)
@@ -63,6 +78,28 @@
     }
 
     @Test
+    fun ringIsFinishedOverSeveralSessions() {
+        var level = Level.buildLevel(ringData(), "classic")
+        assertProgress(level, 0, 0)
+        // Each session goes on from what the last one saved. The middle letter of a word lies on
+        // no other word, so every call solves exactly one more.
+        level.wordsCross[0].makeSolved()
+        level = reopen(level, "classic")
+        assertProgress(level, 1, 25)
+        level.wordsDown[1].makeSolved()
+        level = reopen(level, "classic")
+        assertProgress(level, 2, 50)
+        level.wordsCross[1].makeSolved()
+        level = reopen(level, "classic")
+        assertProgress(level, 3, 75)
+        level.wordsDown[0].makeSolved()
+        level = reopen(level, "classic")
+        assertProgress(level, 4, 100)
+        assertRingLayout(level)
+        assertEquals("КИТ", level.wordsDown[0].enteredValue)
+    }
+
+    @Test
     fun savedProgressComesBack() {
         val level = Level.buildLevel(ringData(), "classic")
         // ТИК's top letter is КОТ's last cell, so solving КОТ also fills ТИК's first letter.
@@ -78,6 +115,9 @@
         assertEquals(1, saved.solvedCount)
 
         val again = Level.buildLevel(saved, "classic")
+        assertRingLayout(again)
+        // КИТ gets only its first letter, from the corner it shares with the solved КОТ.
+        assertEquals("К  ", again.wordsDown[0].enteredValue)
         assertTrue(again.wordsCross[0].isSolved)
         assertTrue(again.grid[0][1]!!.locked)
         assertEquals("КОТ", again.wordsCross[0].enteredValue)
@@ -92,12 +132,18 @@
         // Clearing blanks every cell to a space and drops the lock that solving set.
         again.clearData()
         assertEquals("   ", again.wordsCross[0].enteredValue)
+        assertFalse(again.wordsCross[0].isSolved)
+        assertProgress(again, 0, 0)
         assertFalse(again.grid[0][1]!!.locked)
     }
 
     @Test
     fun arrowWordsShareTheirClueCell() {
-        val level = Level.buildLevel(arrowData(), "letter")
+        assertArrowLayout(Level.buildLevel(arrowData(), "letter"))
+    }
+
+    /** The layout of arrowData, whatever the progress. */
+    private fun assertArrowLayout(level: Level) {
         assertTrue(level.isArrow)
         val clue = level.grid[0][0] as ClueCell
         assertSame(level.wordsCross[0], clue.word)
@@ -109,4 +155,25 @@
         assertNull(level.grid[2][2])
         assertEquals(0, level.toLevelData().blackCells.size)
     }
+
+    @Test
+    fun arrowLevelKeepsItsProgressAndItsClueCell() {
+        val level = Level.buildLevel(arrowData(), "letter")
+        level.wordsCross[0].makeSolved()
+        // The words share no letter cell, so КИТ holds only what is entered here, with a gap.
+        level.wordsDown[0].cells[0].letter = 'К'
+        level.wordsDown[0].cells[2].letter = 'Т'
+        assertProgress(level, 1, 50)
+
+        val again = reopen(level, "letter")
+        assertArrowLayout(again)
+        assertProgress(again, 1, 50)
+        assertTrue(again.wordsCross[0].isSolved)
+        assertEquals("КОТ", again.wordsCross[0].enteredValue)
+        assertFalse(again.wordsDown[0].isSolved)
+        assertEquals("К Т", again.wordsDown[0].enteredValue)
+        // Only the solved word's letters are locked.
+        assertTrue(again.grid[0][1]!!.locked)
+        assertFalse(again.grid[1][0]!!.locked)
+    }
 }
